The reading time reported for a news article does not match the time spent reading it. After the reader leaves the screen and returns, the next report starts again from the old moment, so it includes the time away and overlaps the previous report. A reload of the detail in mid-visit throws away what was already read, and a change to the device clock can bend or reverse the span. Each report should cover just one visit with the article on screen, and the more-than-3-seconds completion should count the on-screen time of all visits together.

The reading clock today is a single number. showNewsDetail writes the current wall-clock second into startTime, and submitReadTime, called from onStop, reports from that number to the current second. The only state it recognises is 0, which means the detail has not arrived yet. Nothing records that a span has been reported, and nothing records whether the screen is in front of the reader.

The most common failure is simply leaving and coming back. Say the detail arrives at second 100 and the screen stops at 105: the report is 100–105, which is right. The reader returns at 400 and leaves at 402. startTime is still 100, so the second report is 100–402. It repeats the first five seconds and claims almost five minutes during which the article was not on screen.

The same stale start feeds the completion check. If the first visit is 100–102 and the second is 500–502, the second stop sees a gap of 402, which is above 3, so the toast and doRecord follow. The reader did reach four seconds in this case, but only by luck: a second visit of no measurable length would have passed the check just as well.

The opposite error comes from reloads. The comment in showNewsDetail says outright that the clock restarts on every delivery, and the header says that a ListHolder event with errno 0 reloads the detail. With a detail at 100, a reload delivered at 110 and a stop at 112, the report is 110–112. Ten seconds of reading vanish, and the gap of 2 does not complete the task although the reader has been there for twelve seconds.

There is also the case where a delivery lands while the screen is stopped. A slow response can arrive after the reader has switched to another app, and startTime is then set at a moment when nobody is reading. The next stop counts from there, time away included.

The last weakness is the clock itself. Both ends are taken from System.currentTimeMillis, which follows the device's time setting. If the span opens at 1000 and the time is set back by 600 seconds, a stop twenty seconds of reading later yields an end of 420. The report then runs backwards, and the gap is -580, so a genuine reading does not complete. Setting the time forward invents reading in the same way.

All of these share one cause, so I want one notion that settles them: a visit during which the article is on screen. The clock may start only when the screen is between onStart and onStop, the detail is present, and no clock is already running. startReading holds those three conditions, and both showNewsDetail and a new onStart override call it. Whichever of the two comes last starts the clock, so I do not need to rely on the order in which loading and starting happen.

That covers the reload and the late delivery without special handling. A reload in mid-visit finds reading already true and returns early, so 100, 110, 112 now gives 100–112. A delivery while stopped finds visible false and does nothing to the clock, and the next onStart opens the visit because newsDetail is set by then. For this to work showNewsDetail has to store newsDetail before it calls startReading, which is why the assignment comes first.

The simpler alternative is to reset startTime to 0 after each report and set it again in onStart. That would fix the return from background, but onStart would also have to know whether a detail exists, and the reload would still overwrite the start. Another option is to move everything to onResume and onPause. I prefer onStart because the report already goes out from onStop, and a dialog or a split-screen focus change that merely pauses the activity should not chop a visit into pieces.

For the length I use SystemClock.elapsedRealtime, which is not affected by changes to the time setting. The report still needs epoch seconds, so I keep the wall-clock start in milliseconds and add the elapsed milliseconds before dividing by 1000. In the example with the clock set back, the span becomes 1000–1020. Keeping milliseconds until the division also means that on an undisturbed clock the two ends round as they do today: a visit from 100.9 to 104.0 is still 100–104, so the threshold does not quietly shift for a single short visit.

The completion rule needs a decision. Judging every visit on its own would be tidy, but a reader with two visits of two seconds would then never complete, whereas the present code does complete on the second stop. I therefore add the reported seconds up in readSeconds and compare that total with 3. For 100–102 and 500–502 the total is 2 and then 4, so the second stop completes, this time because of actual reading. For 100–105 and 400–402 the reports are exactly those two spans and the totals are 5 and 7.

One consequence I keep on purpose: once the total is above 3, every later stop that ends a visit shows the toast and calls doRecord again. The present code behaves that way too, because its gap from the first start only grows unless a reload resets it. Whether the server expects repeated records is something I would have to check, so I do not alter it here. The first argument to reportStudy, the order of the arguments and the unit of seconds also stay as they are, because the receiving side probably depends on them.

The activity is opened from the collection list with a plain intent, and the class name is referred to in a test of the favourites. Neither touches the timing, so nothing changes for them: the fields I replace are private, and the onStart override only adds to what super.onStart does. I make it public to match onStop beside it, which also stays valid if the base class has widened the method. The header comment and the field comment describe the old single start, so both need new wording.

A test should drive the lifecycle with controllable clocks and look at the arguments of reportStudy. It should pin down the two visits giving 100–105 and 400–402, the mid-visit reload giving 100–112, a delivery while stopped that is counted only from the next start, and a clock set back that still gives a forward span. For completion it should assert that a total of exactly 3 does not call doRecord, that 2 plus 2 does so on the second stop, and that a stop before any detail reports nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one news article from the "detail" extra. The header fields are filled at once from that
  * BaseMediaEntity. The body and collected state come from NewsDetailPresenter through
- * showNewsDetail. Reading time is counted from the detail's arrival and reported on each onStop.
+ * showNewsDetail. Reading time is counted per visit, that is, while the screen is started and the
+ * detail is there. Each onStop reports the visit it ends, so time spent away from the screen is
+ * never part of a report. The completion toast and record depend on the sum of all visits.
  * The collect button toggles the collection through CollectionUtils. An EventBus ListHolder event
  * with errno 0 reloads the detail, and errno 40028 or 40029 shows a token-expired toast. media is
  * read in initListener, and initPresenter uses its id.
  */
 package com.lantafen.ghyb.newscenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,9 +52,26 @@
      */
     private BaseMediaEntity media;
     /**
-     * Seconds since the epoch; it stays 0 until the first detail arrives.
-     */
-    private long startTime;
+     * True between onStart and onStop; reading is only counted then.
+     */
+    private boolean visible;
+    /**
+     * True while a visit is being timed; the two start values below are only valid then.
+     */
+    private boolean reading;
+    /**
+     * Wall-clock start of the current visit, in milliseconds since the epoch.
+     */
+    private long readStartMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the same moment; it gives the length of the visit even if
+     * the device time is changed meanwhile.
+     */
+    private long readStartElapsed;
+    /**
+     * Seconds reported so far, summed over all visits since this screen was created.
+     */
+    private long readSeconds;
     /**
      * Null until the first showNewsDetail, so collect clicks do nothing before then.
      */
@@ -59,9 +79,10 @@
 
     @Override
     public void showNewsDetail(NewsDetail detail) {
-        // The reading clock restarts on every delivery, including reloads from onMessageEvent.
-        startTime = System.currentTimeMillis() / 1000;
         newsDetail = detail;
+        // A reload from onMessageEvent leaves a running clock alone, and a detail that arrives
+        // while the screen is stopped is not counted before the next onStart.
+        startReading();
         // An is_collect of 0 shows the normal icon; any other value shows the collected one.
         collectButton.setCompoundDrawablesWithIntrinsicBounds(getDrawable(newsDetail.getIs_collect() == 0 ?
                 R.drawable.ic_collect_normal : R.drawable.ic_collect_temp), null, null, null);
@@ -160,10 +181,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // When the reader comes back, the article is already there and a new visit begins here.
+        // If the detail is still loading, showNewsDetail starts the clock instead.
+        startReading();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Once the detail has arrived, every stop sends a report covering startTime up to now, so
-        // backgrounding the screen several times reports several times.
+        visible = false;
+        // Once the detail has arrived, every stop sends a report for the visit it ends, so
+        // backgrounding the screen several times reports several separate spans.
         submitReadTime();
     }
 
@@ -179,16 +210,35 @@
     }
 
     /**
-     * Reports the span from startTime to now. Example: startTime 100, endTime 105 reports 100–105,
-     * and since 5 > 3 it also shows the toast and calls doRecord with "4". With endTime 103 the
-     * gap is 3, which is not above 3, so only the report is sent.
+     * Starts timing a visit, provided that the screen is started, the detail is there and no visit
+     * is being timed yet. Called from both onStart and showNewsDetail, whichever comes last starts
+     * the clock.
+     */
+    private void startReading() {
+        if (reading || !visible || newsDetail == null) return;
+        reading = true;
+        readStartMillis = System.currentTimeMillis();
+        readStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current visit and reports its span. Example: a visit from 100 to 102 reports
+     * 100–102; the sum is 2, which is not above 3, so only the report is sent. A second visit from
+     * 500 to 502 reports 500–502, and since the sum is now 4 it also shows the toast and calls
+     * doRecord with "4".
      */
     private void submitReadTime() {
-        // startTime is 0 until the detail arrives: nothing was read yet.
-        if (startTime == 0) return;
-        long endTime = System.currentTimeMillis() / 1000;
+        // No visit is timed before the detail arrives: nothing was read yet.
+        if (!reading) return;
+        reading = false;
+        // The end is the start plus the measured length, not the current device time, so it can
+        // never lie before the start. Dividing last keeps both ends rounded the same way.
+        long elapsed = SystemClock.elapsedRealtime() - readStartElapsed;
+        long startTime = readStartMillis / 1000;
+        long endTime = (readStartMillis + elapsed) / 1000;
         mvpPresenter.reportStudy(3, startTime, endTime, media.getId());
-        if (endTime - startTime > 3L) {
+        readSeconds += endTime - startTime;
+        if (readSeconds > 3L) {
             Toast.makeText(NewsDetailActivity.this, "任务已完成", Toast.LENGTH_LONG).show();
             mvpPresenter.doRecord(UserUtils.getToken(), String.valueOf(4));
         }
